The chat test teardown stops at its first failure. When settle times out in teardown, which is likely after a test has already failed on a hung call, nothing after it runs. Built screens and the chat service are never destroyed, the chat client's MQTT connection stays open, and the broker, chat and customer-service stand-ins are never closed. A failure in setup also makes teardown add a NullPointerException on a server that was never created. Teardown should run every cleanup step whatever fails, and still report the first real failure.

Today `stopServers` runs its cleanup as one straight sequence. It calls `settle()`, destroys every built screen that is not yet destroyed, destroys the service controller if there is one, closes the chat client's MQTT manager when it has one, and then closes `broker`, `chat` and `cs` in that order. Every one of these is a plain statement in the same method body, so the first exception ends the method and skips everything after it.

The most likely thrower is the first step. `settle()` reads the OkHttp dispatcher of `RequestApi` and calls `waitFor` until `runningCallsCount()` is 0. `waitFor` calls `fail(...)` once 10 s of wall time have passed. A test that failed because a stand-in never answered probably still has that call running when teardown starts. So teardown waits another 10 s and then throws an AssertionError from `fail`. At that point no screen has been paused, stopped or destroyed, `service.destroy()` has not run, the MQTT manager is still open, and all three servers keep their threads and ports.

The leak reaches past the one test. `LYTClient.get()` is a singleton, and so is `ApiModule.getInstance()`. Robolectric probably keeps the same sandbox for the tests of a class that share a configuration. The next test would then find a chat client still connected to a broker that belonged to the previous test and was never closed. A single real failure could turn into a run of confusing follow-on failures, which is the worst outcome for a test base that many test classes extend.

The second case is a failure in `startServers`. JUnit 4 still runs the `@After` method when a `@Before` method throws. Suppose `new ChatServer(broker.getPort())` throws. Then `broker` is open while `chat` and `cs` are still null. Teardown settles, probably finds no MQTT manager, closes the broker, and then throws a NullPointerException on `chat.close()`. JUnit reports that NPE next to the real setup failure, so the report shows an extra, misleading failure.

What I want is for each cleanup step to be isolated. Each step runs inside its own try, and whatever it throws is kept in a list so that the next step still runs. When all steps are done, the first kept failure is thrown, and the later ones are attached to it with `addSuppressed` so that nothing is hidden. JUnit 4's `RunAfters` already combines a test failure with an `@After` failure. The test's own error therefore stays primary in the report, and teardown's first failure follows it with its own followers attached.

I considered wrapping the method in nested try/finally blocks instead. With six or more steps, the nesting grows deep and hard to read, and a finally block whose close throws replaces the original exception instead of keeping it. A small functional interface whose `run` may throw `Exception`, plus a `step` helper that catches `Throwable`, keeps the method flat. The existing comments can then stay next to the steps they describe. The interface must allow checked exceptions because `stopServers` already declares `throws Exception`, and the closes of the MQTT manager and the stand-ins may throw checked exceptions. `this::settle` fits the interface as it stands. Catching `Throwable` and not `Exception` matters, because `fail` throws an AssertionError, which is an Error. That is exactly the failure most in need of containment.

Each screen becomes its own step instead of the whole loop being one. If pausing one activity throws, for example from an SDK callback during `onPause`, the other screens should still be taken down, since a living screen keeps its handlers on the main looper. The `isDestroyed()` check stays inside each step, so a screen that `newProcess` or the test already destroyed is still skipped and never destroyed twice. The loop variable is effectively final, so the lambda can capture it.

The three server closes each get a null check, because a null field there means only that `startServers` failed before creating it. This is not a general null guard. It is part of teardown being correct after a partial setup, and the order broker, chat, cs stays as it is. The chat client is still closed before the servers, and it is still skipped when `getMQTTManager()` returns null, exactly as the existing comment says.

To rethrow, I throw the first failure as it is when it is an `Exception` or an `Error`, so callers and JUnit see the same type as before. Anything else is a bare `Throwable`, which is rare, and I wrap it in an AssertionError. The same throwable could appear twice in the list, and `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip an entry identical to the first. When the list is empty, the method simply returns. In that case teardown behaves exactly as it does today: the same steps in the same order and no exception.

Take the first example under the new lines. A test times out in `waitFor` with one OkHttp call still running. In teardown, `settle` fails after 10 s with "condition not met in 10 s; calls: [...]". That AssertionError goes into the list. Next, each alive `ChatActivity` and `InfoSubmitActivity` is paused, stopped and destroyed, the `ChatService` controller is destroyed, the MQTT manager is closed, and `broker`, `chat` and `cs` are closed. Finally the AssertionError from `settle` is thrown. Under the present lines, the same run throws that AssertionError and leaves all of it standing.

Take the second example: `ChatServer` fails in setup. Today teardown closes `broker` and then adds a NullPointerException from `chat.close()`. Under the new lines, `chat` and `cs` are skipped, the broker is closed, and teardown throws nothing. Only the constructor's own exception is reported.

`newProcess` has a similar screen loop, but I leave it alone. It runs inside a test body, where stopping at the first failure and failing the test is right. Teardown destroys whatever it left alive anyway. Its unconditional `service.destroy()` is documented as requiring a started service, and changing that is not part of this task. Nothing that subclasses call changes. `settle`, `waitFor`, `idle`, `next`, `started`, `openSdk`, `startChat` and the row helpers keep their signatures and behaviour, and the new interface and helpers are private.

The header comment says teardown settles, destroys screens and the service, closes the client and then the servers. I extend it to say that each step runs even after an earlier one fails and that the first failure is thrown at the end. I also add a note at the server constructors in `startServers` that teardown closes whatever was already started. The existing comments inside `stopServers` stay beside their steps.

To check this, I would make a throwaway test that stalls a stand-in so that `settle` times out. The report should show the settle failure, and the next test in the class should still start its own broker and connect cleanly. A second throwaway test can throw from the body of a subclass `@Before` after `startServers`. No NullPointerException from teardown should appear beside that failure.

@@ -5,7 +5,9 @@
  * application's shadow and builds them, and idle feeds every started service intent to one
  * ChatService controller. waitFor polls with idle until a condition holds, and settle also waits
  * for the SDK's OkHttp calls, so tests assert on handled results. Teardown settles, destroys every
- * built screen and the service, closes the chat client, and then closes the servers.
+ * built screen and the service, closes the chat client, and then closes the servers. Each of those
+ * steps runs even when an earlier one fails, and the first failure is thrown at the end with the
+ * later ones attached.
  */
 package com.dortevo.sdk.compts;
 
@@ -90,10 +92,20 @@
      */
     private int startId;
 
+    /**
+     * One teardown step, which may throw whatever the chat client's and the servers' close methods
+     * throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void startServers() throws Exception {
         app = RuntimeEnvironment.getApplication();
         broker = new MqttBroker();
+        // If one of these constructors fails, stopServers still runs and closes those already
+        // started.
         // The chat server and CsServer take the broker, so the broker starts first.
         chat = new ChatServer(broker.getPort());
         cs = new CsServer(broker);
@@ -112,25 +124,51 @@
 
     @After
     public void stopServers() throws Exception {
+        // Each step runs even when an earlier one fails, so a failing test still destroys its
+        // screens, closes its chat client and frees the servers. The first failure is thrown at the
+        // end, with the later ones attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
         // Answers still on their way are handled while their screens live.
-        settle();
-        // The isDestroyed check skips screens already destroyed, so none is destroyed twice.
+        step(failures, this::settle);
+        // The isDestroyed check skips screens already destroyed, so none is destroyed twice. Each
+        // screen is its own step, so one that fails to end does not keep the others alive.
         for (ActivityController<?> controller : activities) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        if (service != null) {
-            service.destroy();
-        }
+            step(failures, () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            });
+        }
+        step(failures, () -> {
+            if (service != null) {
+                service.destroy();
+            }
+        });
         // The chat client is closed before the servers, and skipped when the client has no
         // manager.
-        if (LYTClient.get().getMQTTManager() != null) {
-            LYTClient.get().getMQTTManager().close();
-        }
-        broker.close();
-        chat.close();
-        cs.close();
+        step(failures, () -> {
+            if (LYTClient.get().getMQTTManager() != null) {
+                LYTClient.get().getMQTTManager().close();
+            }
+        });
+        // A server is null only when startServers failed before creating it; the others are still
+        // closed.
+        step(failures, () -> {
+            if (broker != null) {
+                broker.close();
+            }
+        });
+        step(failures, () -> {
+            if (chat != null) {
+                chat.close();
+            }
+        });
+        step(failures, () -> {
+            if (cs != null) {
+                cs.close();
+            }
+        });
+        throwFirst(failures);
     }
 
     /** Ends the screens and the chat service as the end of the process does; stored rows and settings stay. */
@@ -312,4 +350,34 @@
         }
         return texts;
     }
+
+    /** Runs one teardown step and keeps what it throws, so the steps after it still run. */
+    private static void step(List<Throwable> failures, Step action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first kept failure with the later ones suppressed in it, or returns if none. */
+    private static void throwFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // A throwable cannot suppress itself, so a repeat of the first is skipped.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
+    }
 }
